When spawning a batch fails partway, the player loses units. The selected units are cleared from the inventory, and the batch is written into GameState, before the batch is sent. If anything throws before the send finishes, the error message appears but the cleared inventory cells stay empty and GameState still names a batch that never went out.

A failed spawn should leave the inventory and GameState as they were, unless the batch has already been handed off for sending. It should also not overwrite a slot or GameState value that something else has changed in the meantime.

The run method collects the owner's matching units into a SyncVector and returns early if there are too few. It then loops from numericTable[0] up to numericTable[2]. Each pass takes an element near the end of the vector, stores it in the sent array and nulls inv[s.count], so the cell named by the unit's count field is emptied. After that it writes GameState.spawnOwner and GameState.offeredSlots, calls sendItemBatch, resets the owner's tier, optionally notifies the target and sleeps for 2000 milliseconds. One catch around all of this shows failureMessage. The existing comments already admit the weakness: GameState holds the batch even if sending throws, and the catch runs "after whatever state changes were already made".

So any exception between the first inv[s.count] = null and a successful return from sendItemBatch leaves the player worse off. The units are gone from activeSlots and GameState points at a batch that never left. Several things could fail there: the cast to Slot2, an index outside inv or sent, a failure inside PacketSender.getInstance() or sendItemBatch. In every case nothing puts the cells back, and the only sign is the generic failure message.

The fix is to make the part before the send undoable. All changes up to the end of sendItemBatch are reverted if an exception arrives there. Changes are kept once sendItemBatch has returned, because by then the batch has gone out. Rolling back after that point would leave the client disagreeing with what was sent. So a failing sendStringInt, or an interrupted sleep, still keeps every change and just shows the message, as today. I track this with a batchSent flag that is set on the line right after sendItemBatch.

Now the inventory side. One option is to write each unit in sent back to inv[s.count]. But that assumes the cleared cell held the unit itself, and the loop does not check this: it nulls whatever sits at inv[s.count]. Restoring the unit could put a different object into that cell. So I record, for every cell actually cleared, its index and the value it held just before. Rollback writes back exactly that value. I store the index and value in two arrays of length numericTable[2], plus a count. The loop runs at most numericTable[2] − numericTable[0] times, which fits whenever the start index is not negative. A negative start would already have thrown in the gathering loop, before any clearing.

Each record is made only after the null assignment has gone through. If inv[s.count] throws for an index outside the array, that cell was never touched and nothing is recorded for it. Restoring runs from the newest record to the oldest. This matters if two taken units share a count value. The second clear records null as the previous value. Undoing in reverse restores that null first and then the real original, so the cell ends up with what it held before run started.

Another thread may have put something into a cleared cell since run emptied it; the class sleeps and is clearly meant to run beside other work. So a cell is restored only if it is still null. A newer value wins over our stale one. The same rule applies to GameState. I save spawnOwner and offeredSlots before overwriting them and set a stateRecorded flag once both are written. On rollback I restore them only if offeredSlots still refers to this run's sent array. If another batch has replaced it, I leave GameState alone.

I considered just moving the GameState writes after the send, since that would remove half the rollback. The order is probably deliberate, though: whatever handles the server's answer likely reads GameState.offeredSlots, and a fast reply could arrive before the assignment. Changing that order is a change of behaviour the task does not ask for. I keep the order and make it recoverable instead.

I also considered selecting the units without touching inv, sending, and clearing the cells only after the send succeeds. That changes what the inventory looks like while sendItemBatch runs, and other code may rely on the taken slots already being empty. Recording and undoing keeps today's order of effects on the success path exactly as it is.

The tracking variables have to be visible in the catch, so they move above the try. These are inv, the two record arrays, the count, sent, the saved GameState values and the two flags. inv keeps its name and is assigned inside the try as before, so Unit.getInstance() still fails inside the guarded block. sent changes from a local declaration to an assignment, with the same size numericTable[3]. The undo logic goes into two small private helpers, one for the slots and one for GameState, written in the file's usual style with the opaqueGuard prologue. That keeps the catch short, and each helper can be read on its own.

Example one: the owner has enough matching units, a taken unit has count 7, and sendItemBatch throws. Today activeSlots[7] is left null, GameState.spawnOwner is this owner, GameState.offeredSlots is the unsent array, and failureMessage is shown. With the new lines, activeSlots[7] again holds what it held before run, and both GameState fields hold their earlier values. If nothing else touched them, that may be null. failureMessage is still shown.

Example two: the same spawn, but sendItemBatch returns and the later sendStringInt to the target throws. Today and afterwards the outcome is the same. The cells stay cleared, GameState keeps the batch, the owner's tier has been set to numericTable[0], and failureMessage is shown. The early-return path for too few units is unchanged, since it returns before any cell is cleared.

One edge case I cannot settle from this code. If sendItemBatch can put part of the batch on the wire and then throw, rollback would restore units the server partly saw. I treat a throw from sendItemBatch as "not sent", which is probably right if the sender builds the packet before writing it. That still needs to be checked in PacketSender. The rest of the edge cases are covered by the rules above: repeated count values are handled by the reverse order, refilled cells and replaced GameState values are left alone, and a failure before any clearing is a no-op because the record count is zero.

Tests should pin down several cases. A PacketSender that throws from sendItemBatch must leave activeSlots and both GameState fields equal to their values before run. A sender that throws from sendStringInt must leave the cells cleared and GameState holding the batch. Two taken units with the same count must get the original cell contents back. A cell refilled by another thread before the failure must keep its new occupant. If the exception comes before the GameState writes, GameState must be untouched. The comments above the GameState writes, above the catch and at the top of the file must then describe the rollback instead of the old "state stays changed" behaviour.

@@ -3,8 +3,10 @@
  * fixed number of them from the end of that list. It removes each taken unit from the inventory,
  * records the batch and owner in GameState, sends the batch through PacketSender, resets the
  * owner's tier, optionally notifies the current target, and then sleeps two seconds. Too few
- * matching units shows an error and returns early. Any exception shows failureMessage instead. The
- * static block runs initKeys before initNumericTable, which reads numericSource.
+ * matching units shows an error and returns early. Any exception shows failureMessage instead;
+ * when it strikes before sendItemBatch has returned, the cleared inventory cells and the GameState
+ * fields are first put back as they were. The static block runs initKeys before
+ * initNumericTable, which reads numericSource.
  */
 package game5;
 
@@ -21,6 +23,31 @@
      */
     UnitSpawner(Slot2 owner) {
         this.owner = owner;
+    }
+
+    // Puts back the inventory cells that run cleared, newest first, so a cell cleared twice ends
+    // with its original value. A cell that has been refilled since is left to its new occupant.
+    private static void restoreSlots(Slot2[] inv, int[] clearedIdx, Slot2[] clearedPrev, int clearedCount) {
+        if (opaqueGuard != opaqueGuard) {
+            int guardCopy = opaqueGuard;
+        }
+        for (int i = clearedCount - 1; i >= 0; i--) {
+            if (inv[clearedIdx[i]] == null) {
+                inv[clearedIdx[i]] = clearedPrev[i];
+            }
+        }
+    }
+
+    // Puts back the GameState fields that run overwrote, unless another batch has replaced this
+    // one in the meantime.
+    private static void restoreGameState(Slot2[] sent, Slot2 previousOwner, Slot2[] previousOffered) {
+        if (opaqueGuard != opaqueGuard) {
+            int guardCopy = opaqueGuard;
+        }
+        if (GameState.offeredSlots == sent) {
+            GameState.spawnOwner = previousOwner;
+            GameState.offeredSlots = previousOffered;
+        }
     }
 
     // Decodes an embedded string; yields "" when the trailing checksum does not match.
@@ -84,9 +111,19 @@
         if (opaqueGuard != opaqueGuard) {
             int guardCopy = opaqueGuard;
         }
+        // Everything the catch needs in order to undo a batch that never got through sendItemBatch.
+        Slot2[] inv = null;
+        int[] clearedIdx = null;
+        Slot2[] clearedPrev = null;
+        int clearedCount = 0;
+        Slot2[] sent = null;
+        Slot2 previousOwner = null;
+        Slot2[] previousOffered = null;
+        boolean stateRecorded = false;
+        boolean batchSent = false;
         try {
             SyncVector available = new SyncVector();
-            Slot2[] inv = Unit.getInstance().activeSlots;
+            inv = Unit.getInstance().activeSlots;
 
             for (int i = numericTable[0]; i < inv.length; i++) {
                 if (inv[i] != null && inv[i].def.type == numericTable[1]) {
@@ -101,23 +138,37 @@
             }
 
             // The array has numericTable[3] slots but is filled only below index numericTable[2].
-            Slot2[] sent = new Slot2[numericTable[3]];
+            sent = new Slot2[numericTable[3]];
+            // One record per cleared cell: its index and what it held just before being cleared.
+            clearedIdx = new int[numericTable[2]];
+            clearedPrev = new Slot2[numericTable[2]];
             for (int i = numericTable[0]; i < numericTable[2]; i++) {
                 // Takes from the end of the list and then drops that element, so each pass picks
                 // the next-to-last match of the pass before.
                 Slot2 s = (Slot2) available.elementAt(available.size() - numericTable[4]);
                 sent[i] = s;
                 // Each unit's count field is used as its own index into activeSlots, and that cell
-                // is cleared.
-                inv[s.count] = null;
+                // is cleared. The previous content is recorded only once the clear has happened, so
+                // an index outside activeSlots leaves nothing to undo.
+                int slotIndex = s.count;
+                Slot2 previous = inv[slotIndex];
+                inv[slotIndex] = null;
+                clearedIdx[clearedCount] = slotIndex;
+                clearedPrev[clearedCount] = previous;
+                clearedCount++;
                 available.removeElementAt(available.size() - numericTable[4]);
             }
 
-            // GameState is updated before the send, so it holds the batch even if sending throws.
+            // GameState is updated before the send; if sending throws, the catch puts the earlier
+            // values back.
+            previousOwner = GameState.spawnOwner;
+            previousOffered = GameState.offeredSlots;
             GameState.spawnOwner = this.owner;
             GameState.offeredSlots = sent;
+            stateRecorded = true;
 
             PacketSender.getInstance().sendItemBatch(this.owner, sent);
+            batchSent = true;
 
             this.owner.tier = numericTable[0];
 
@@ -128,8 +179,17 @@
             // Blocks this thread; an interrupt lands in the catch and shows failureMessage.
             Thread.sleep(2000);
         } catch (Exception e) {
-            // Catches failures from any step, including the send, after whatever state changes
-            // were already made.
+            // Catches failures from any step. Once sendItemBatch has returned the batch has gone
+            // out, so later failures (the target notice, an interrupted sleep) keep every change.
+            // Before that point the cleared cells and the GameState fields are put back.
+            if (!batchSent) {
+                if (clearedCount > 0) {
+                    restoreSlots(inv, clearedIdx, clearedPrev, clearedCount);
+                }
+                if (stateRecorded) {
+                    restoreGameState(sent, previousOwner, previousOffered);
+                }
+            }
             MainCanvas.showErrorMessage(failureMessage);
         }
     }
